The pick list screen can show data that is wrong or out of date. Once a list of users and their pick lists has loaded, asking for a different location without a refresh returns the first location's list. The old list also comes back after a pick list has been created or deleted, after a part has been removed, or after a refresh has found nothing. A remembered list should be reused only for its own location, and only while no confirmed change, from any screen, has made it out of date. Otherwise the app should load again, so warehouse staff do not act on the wrong list.

The fault sits in the test that opens `getAllUsersPickList`. It reads `users != null && !shouldRefresh`, and when that holds, the view gets `users!!` and the method returns without a request. The `pickListLocation` parameter plays no part in that decision; the comment above the method even says so with "whatever pickListLocation is passed". The parameter matters only further down, when it goes to the API.

Take two calls in a row, both with `shouldRefresh` false. The first passes location 3, finds `users` null, makes a request and stores a non-empty list. The second passes location 7. Under the present lines `users` is not null, so the view gets the list for location 3 under the heading of location 7, and nothing tells the user. With the new check, the remembered location 3 does not equal 7, so a request for location 7 goes out.

The second fault is that nothing ever makes the cached list out of date. When `deletePicklist` completes, it shows a success message and leaves `users` alone. The next call without a refresh hands over the list as it was loaded, probably with the deleted pick list still in it. Removing a part has the same gap, because its success path shows a message and informs the view but does not touch the cache either. The view may happen to remove the entry from the very list object it was given, but the cache should not depend on that.

The third fault is in the response handling. An empty response shows the `nopicklist` error and goes to the view, and the present comment says that the next call without refresh requests again. That is true only if nothing was cached before. If location 3 has a cached list and a refresh for location 3 then comes back empty, `users` still holds the old list, and the next call without a refresh brings back pick lists that no longer exist.

All three faults come down to one missing fact: the cache does not know what its list stands for. I therefore keep two values beside `users`. One is the location that the list was loaded for, and the other is a count of pick-list changes taken when its request was made. `hasCurrentUsers` compares both with the present situation, and `getAllUsersPickList` serves the cache only when they match.

The simplest alternative is to set `users` to null after each change. I decide against it for two reasons. First, `users` is a public property, so other code may read it, and today it never goes back to null once it has been filled. Keeping it as the last non-empty list preserves that for any reader, while the new private values decide whether it may be served. Second, clearing a field in one view model does nothing for another view model.

That second reason is a practical one. `CreatePickListActivity` constructs its own `PickListViewModel`, while `PickListFragment` works with a view model of the same type, which probably comes from the factory. A creation confirmed in the activity therefore happens on an instance whose own cache is irrelevant, and a counter kept per instance would never reach the fragment's list. So the counter goes into the companion object, where every instance compares against the same number. Shared mutable state deserves some caution, but this is a single integer that only goes up, and it holds no user data.

The counter also settles a race that a plain reset would miss. Suppose a list request starts while the count is 0, and a deletion is confirmed before the list arrives. The server may have built that response before the deletion. If the success path merely cleared the cache, the late response would fill it again with the old content. Instead, `changesAtRequest` is read before the request is built, so the late list is stored with 0 while the count is already 1. It still reaches the view, as every response does, but the next call without a refresh does not reuse it.

A late response for another location is harmless to the cache too. If the answer for location 3 arrives after the one for location 7, `users` becomes the list of location 3 and is marked as such, so a later call for location 7 makes a request. I do not try to keep such a late answer away from the view. That is a question of which request the screen is waiting for, and it is separate from what may be reused.

For an empty response, `dropCachedUsers` clears the remembered location only if it equals the location that was asked for. If location 7 turns out to be empty while the cache belongs to location 3, the list for 3 is still good and stays usable. I keep a single cached list rather than a map by location. A map would save some requests when switching back and forth, but it would also keep more lists in memory, and one slot is what the class offers today.

In each success path the change is counted before anything else happens. In the two delete methods the next statement uses `iView!!`, which throws when no view is attached, and the change has to be recorded even then. The order also matters for the handlers. If the view reacts to `handleCreatePickListResponse` or `handleDeletePartFromPickListResponse` by asking for the list without a refresh, it must already find the cache out of date.

Failures are not counted. The `onError` branches keep reporting the error as they do now, and the cached list stays usable. A request that timed out may of course have reached the server, but throwing the list away on every failure would hurt most when the network is down, because the reload would then fail as well. Likewise, a deletion whose subscription is disposed before it completes is never confirmed to the app, so it does not count, and a refresh remains the way to catch up there.

The price is some extra requests: one after switching location, one after each confirmed change, and one after an empty refresh. These are the cases in which the old answer could be wrong. Repeated calls for the same location with no change in between are still served at once from the cache. The comments that describe the cache, as well as the one saying that a deletion only shows a message, have to be corrected along with the code.

Tests should use a fake `restAPI` that counts calls. Loading location 3 twice without a refresh should give one request, and loading 3 and then 7 should give two, with the second list reaching the view. A confirmed deletion, part removal or creation should force a new request, including a creation made through a second `PickListViewModel`, while a failed one should not. A non-empty load followed by an empty refresh for the same location should make the next call request again. The race needs a list response that is held back until a deletion completes. No test should rely on the absolute value of the counter, because it is shared across instances.

@@ -3,8 +3,9 @@
  * a path to BASE_URL, and routes the results to the attached view. Each method builds one request,
  * stores its subscription in picklistDisposable and adds it to compositeDisposable. Successes go
  * to the matching IPickList handler or a view message, while failures first pass through
- * handleErrorAPIResponseMSG and then reach an error handler or message on the view. Only
- * getAllUsersPickList keeps state between calls, by caching the last non-empty users list.
+ * handleErrorAPIResponseMSG and then reach an error handler or message on the view. Between calls
+ * the class keeps the last non-empty users list, together with the location it was loaded for, and
+ * a count of confirmed pick-list changes that tells when that list is out of date.
  */
 package warehouse.commusoft.com.commusoftwarehouse.viewmodels
 
@@ -42,10 +43,37 @@
     var picklistDisposable: Disposable? = null
 
     /**
-     * Written only by getAllUsersPickList and only with a non-empty list; null means nothing has
-     * been cached yet.
+     * The last non-empty list loaded by getAllUsersPickList; null means nothing has been loaded
+     * yet. It stays set when it goes out of date, so hasCurrentUsers decides whether it may still
+     * be served.
      */
     var users: List<Users>? = null
+
+    /**
+     * The pickListLocation that users was loaded for; null means users must not be served.
+     */
+    private var usersLocation: Int? = null
+
+    /**
+     * The value of pickListChanges at the time users was requested.
+     */
+    private var usersChanges = 0
+
+    companion object {
+        /**
+         * Counts the pick-list changes confirmed by the server. It is shared by all instances,
+         * because a pick list can be created through one view model and listed through another.
+         * Used on the main thread only.
+         */
+        private var pickListChanges = 0
+    }
+
+    /**
+     * Makes every users list requested before now out of date, in this and any other instance.
+     */
+    private fun markPickListsChanged() {
+        pickListChanges++
+    }
 
     fun createPickList(addPickListRequest: AddPickListRequest) {
                // onSuccess receives the single response value, which is passed to the view
@@ -55,6 +83,8 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeBy(
                        onSuccess = { myResponse ->
+                           // Counted first, so a list requested by the handler is loaded afresh.
+                           markPickListsChanged()
                            (iView as IPickList.ICreatePickListResponse).handleCreatePickListResponse(myResponse)
                        },
                        onError = {
@@ -88,17 +118,47 @@
     }
 
     /**
-     * With users cached and shouldRefresh false, the view gets the cached list at once and no
-     * request is made, whatever pickListLocation is passed.
+     * True if users was loaded for pickListLocation and no pick-list change has been confirmed
+     * since it was requested.
+     */
+    private fun hasCurrentUsers(pickListLocation: Int): Boolean {
+        return users != null
+                && usersLocation == pickListLocation
+                && usersChanges == pickListChanges
+    }
+
+    /**
+     * changesAtRequest is the value of pickListChanges from before the request, so a list that was
+     * overtaken by a change while loading is stored but never counts as current.
+     */
+    private fun cacheUsers(loadedUsers: List<Users>, pickListLocation: Int, changesAtRequest: Int) {
+        users = loadedUsers
+        usersLocation = pickListLocation
+        usersChanges = changesAtRequest
+    }
+
+    /**
+     * Stops users from being served for pickListLocation; a list cached for another location stays
+     * usable.
+     */
+    private fun dropCachedUsers(pickListLocation: Int) {
+        if(usersLocation == pickListLocation) usersLocation = null
+    }
+
+    /**
+     * With shouldRefresh false and a current list cached for pickListLocation, the view gets that
+     * list at once and no request is made. In every other case the list is requested.
      */
     fun getAllUsersPickList(pickListLocation: Int, shouldRefresh: Boolean) {
 
-        // Serve the cached users unless a refresh is requested
-        if(users != null && !shouldRefresh){
+        // Serve the cached users if they are current, unless a refresh is requested
+        if(!shouldRefresh && hasCurrentUsers(pickListLocation)){
             (iView as IPickList.IAllUserPickList).handleAllUsersPickListResponse(users!!)
             return
         }
         else if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
+        // Read before the request starts, so a change confirmed while it runs is noticed.
+        val changesAtRequest = pickListChanges
         // A disposed compositeDisposable is replaced, so this request joins a live container
         // together with the earlier subscriptions still in flight.
         picklistDisposable= restAPI.getAllUsersPicklists(BASE_URL + "mob_users_picklists", pickListLocation).subscribeOn(Schedulers.newThread())
@@ -107,15 +167,16 @@
                         onSuccess = { myResponse ->
                             if(myResponse.users != null){
                             // An empty list shows the nopicklist error and is still handed to the
-                            // view, but it is not cached, so the next call without refresh
-                            // requests again.
+                            // view. It is not cached and also retires an older list of the same
+                            // location, so the next call without refresh requests again.
                             if(myResponse.users.isEmpty()) {
+                                dropCachedUsers(pickListLocation)
                                 iView?.error(application.getString(R.string.nopicklist))
                                 (iView as IPickList.IAllUserPickList).handleAllUsersPickListResponse(myResponse.users)
                             } else {
                                 // Caching before the handler runs means the handler and later
-                                // non-refresh calls see the same list.
-                                users = myResponse.users
+                                // calls served from the cache see the same list.
+                                cacheUsers(myResponse.users, pickListLocation, changesAtRequest)
                                 (iView as IPickList.IAllUserPickList).handleAllUsersPickListResponse(users!!)
                             }
                             }else
@@ -133,12 +194,14 @@
      * pickListHeaderItem and index are handed back to the view only when the request fails.
      */
     fun deletePicklist(deletePickListRequest: DeletePickListRequest, pickListHeaderItem: PickListHeaderItem, index: Int) {
-        // deletePickList completes without a value, so success arrives through onComplete and only
-        // shows a confirmation message.
+        // deletePickList completes without a value, so success arrives through onComplete, which
+        // puts cached users lists out of date and shows a confirmation message.
         picklistDisposable= restAPI.deletePickList(BASE_URL + "mob_deleteuserpicklists", deletePickListRequest).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
+                            // Counted first, so the change is recorded even if iView!! throws.
+                            markPickListsChanged()
                             iView!!.showMessage(getApplication<Application>().getString(R.string.picklist_delete_success))
                         },
                         onError = {
@@ -159,6 +222,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
+                            // The cached users list may still contain the part, so it is put out
+                            // of date before the view is told.
+                            markPickListsChanged()
                             iView!!.showMessage(getApplication<Application>().getString(R.string.picklist_part_delete_success))
                             (iView as IPickList.IDeleteResponse).handleDeletePartFromPickListResponse(picklistpartItem,index)
                         },
